Several rejection checks in the publish-form rules tests can pass without the app doing anything. Submit checks, and the weight and price dialog checks, only compare the latest toast. When two steps in a row expect the same message, as with the two phone checks and the two weight checks, a click that shows no toast still passes on the earlier one. Each check should prove that its own action raised the toast.

Today submitShows clicks btn_useCar and then compares ShadowToast.getTextOfLatestToast() with the expected message. That call returns whatever toast was shown last in the test, not one shown by this click. In the screen-order test the phone rule is checked twice in a row, once with an empty field and once with "10012345678", and both expect "请输入正确的手机号码". The weight rule is also checked twice: first with no weight, then with "0吨" in the field, and both expect "请输入货物重量(1~99)". If the second click in either pair showed no toast at all, because the submit returned silently or the validation path skipped the toast, the latest toast would still be the one from the first click. The assertion would pass. These are the cases the comments call out as proving that the phone check tests format and that the weight range is enforced at submit. Right now they do not prove it.

The dialog test has the same weakness in a milder form. The empty-weight toast, the empty-price toast and the 999 range toast are each read as "latest" with nothing clearing earlier toasts. Only the differing texts keep those checks honest today.

The fix is to clear the toast record right before each action under test and then require that exactly one toast has appeared since. ShadowToast already offers reset() and shownToastCount(), and the file already imports ShadowToast, so no new import is needed. I fold the count check and the text read into one small private helper. Then submitShows and the dialog steps all follow the same rule, and the "exactly one" requirement is stated in one place. I considered comparing the toast count before and after the click without resetting. But a reset makes the latest-toast text unambiguous as well, and it matches the way Robolectric clears toasts between tests. Asserting exactly one rather than at least one also catches a submit that toasts twice, which would mean two rules fired at once. That is the opposite of "first failing field only".

Here are two examples. With "10012345678" typed and a click that raises nothing, the present submitShows passes, because the toast from the previous empty-phone submit is still the latest. With the change, reset empties the record, shownToastCount is 0, and assertEquals(1, 0) fails. With "999" in the price dialog and a working range check, the present lines and the new lines both see one toast reading "请输入合理的价格（范围：1000 ~ 99999）", so the test passes either way.

The comment above submitShows describes the facts a rejected submit is recognised by, so it has to be updated to mention the new-toast requirement. The offline test goes through submitShows as well, so its network-error toast now also has to come from that click. The status-zero test's backend message is distinct from anything the form toasts while being filled, so I leave it as it is.

@@ -48,13 +48,25 @@
     }
 
     /**
-     * A rejected submit is recognised by two facts: the latest toast equals the expected message,
-     * and the form has not started finishing.
+     * A rejected submit is recognised by three facts: the click shows exactly one new toast, that
+     * toast equals the expected message, and the form has not started finishing. Earlier toasts
+     * are cleared first, so a click that shows nothing cannot pass on a stale toast that happens
+     * to carry the same message as the step before.
      */
     private static void submitShows(PublishGoodsActivity form, String message) {
+        ShadowToast.reset();
         AppDriver.click(form, R.id.btn_useCar);
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(message, newToast());
         assertFalse(form.isFinishing());
+    }
+
+    /**
+     * Returns the text of the only toast shown since the last ShadowToast.reset(), failing when
+     * none or more than one was shown.
+     */
+    private static String newToast() {
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -107,8 +119,9 @@
         String weightBefore = text(form, R.id.tv_goodsWeight);
         // A weight of one space gets the empty-value toast and the dialog stays open, so
         // whitespace counts as no value here.
+        ShadowToast.reset();
         Dialog weight = weight(form, " ", R.id.tv_fang);
-        assertEquals("请输入货物的重量或体积！", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入货物的重量或体积！", newToast());
         assertTrue(weight.isShowing());
         // Cancel closes the dialog without writing anything, so the weight field keeps its earlier
         // text.
@@ -117,13 +130,15 @@
         assertEquals(weightBefore, text(form, R.id.tv_goodsWeight));
 
         String priceBefore = text(form, R.id.tv_price);
+        ShadowToast.reset();
         Dialog price = price(form, "");
-        assertEquals("请输入价格！", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入价格！", newToast());
         ((TextView) price.findViewById(R.id.et_price)).setText("999");
+        ShadowToast.reset();
         price.findViewById(R.id.tv_submit).performClick();
         // 999 is one below the lower bound, so it gets the range toast and the dialog stays open
         // for another try.
-        assertEquals("请输入合理的价格（范围：1000 ~ 99999）", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入合理的价格（范围：1000 ~ 99999）", newToast());
         assertTrue(price.isShowing());
         price.findViewById(R.id.tv_cancel).performClick();
         assertFalse(price.isShowing());
